Every earned reward is logged under the event name ads_rewarded_admob_got_reward, whatever network actually served the ad. The name is built from a fixed "admob" string, so rewarded ads that come through mediation from another network are all counted as AdMob in analytics. It should be possible to say which network an ad came from when the listener is created, and have the reward event name that network the same way it names AdMob today. Existing code that does not give a network must keep logging exactly the same event name as now.

Today onUserEarnedReward builds its analytics event name inside the loop over callback.listeners. It joins "ads_rewarded_", the literal "admob" lowercased with Locale.US and with spaces replaced by underscores, and "_got_reward". The lowercasing and the space replacement never change anything, because the input is a constant with no capitals or spaces. The comment above those lines even talks about "the network name", so the code is already written as if the name could vary, but nothing lets it.

The cause is that the listener has no idea which network it is reporting for. It is built with nothing but its owner, an AdMobRewardedAd, and both places in that class call the one-argument constructor. I want a second constructor that also takes a network name. The existing one delegates to it with a default of "AdMob", which lowercases to the same "admob" segment as now. That way both existing call sites still compile and their events keep their names exactly.

I compute the event name once in the constructor and store it in a public final field, rewardEventName, next to the trimmed networkName. The current code rebuilds the same string for every RewardCallback on every reward, which was harmless with a constant but has no reason to stay. Building it once also gives a test one value to check without faking a reward. The default name becomes a public constant, DEFAULT_NETWORK_NAME, so callers and tests can refer to it.

The conversion from network name to event segment stays exactly as it is: Locale.US lowercasing and spaces to underscores, now in a small static helper, toEventSegment. I thought about also mapping every other non-alphanumeric character to an underscore. That would be a new rule on top of the current one, though, and it is not needed to let the name vary. Keeping the rule means "AdMob" still gives "admob". Using Locale.US stays important, since a device locale such as Turkish would otherwise turn a capital I into a dotless i and split the event across devices.

For edge cases, a null name would throw in toLowerCase, and an empty or all-space name would produce "ads_rewarded__got_reward" or a run of underscores. Neither is a name anyone means to log. So a null or blank name falls back to the default, and any other name is trimmed first, which stops " AppLovin " from turning into "_applovin_". The blank check is a small isBlank helper using trim().isEmpty(), so it needs nothing beyond what the file already imports. I am not adding a length limit. The analytics backend probably has one, but enforcing it here would quietly truncate names, and that choice belongs with whoever configures the networks.

Another option is to read the network from the owner, since onPaidEvent already pulls adUnitId and responseId from it. But the owner is named for AdMob and probably has no field for the mediated network. Adding one there would reach outside this class, and the listener is the thing that names the event, so it should hold the name. onPaidEvent stays untouched. RewardCallback.onPaidEvent takes micros, currency, precision, ad unit and response id, and has no network parameter, so there is nothing to pass it to without changing that interface.

Here are two examples. With new RewardedAdListener(owner), as AdMobRewardedAd does now, the current code logs "ads_rewarded_admob_got_reward". The new code sets networkName to "AdMob" and rewardEventName to "ads_rewarded_admob_got_reward", and logs that, so nothing changes. With new RewardedAdListener(owner, "Unity Ads"), which is not possible today, networkName is "Unity Ads" and each RewardCallback logs "ads_rewarded_unity_ads_got_reward". A call with null or "   " gives the AdMob name again.

The bundle keeps only "reward_location" and "reward_type". I am deliberately not adding a network key to it, because that would change the payload for every existing event too, and the task only asks that the event name reflect the network. Reward granting through handler.activity.grantReward is untouched and stays independent of the network name.

Some comments have to change. The comment above the event construction states the result is ads_rewarded_admob_got_reward. Once the name can vary that is only the default, and the comment no longer sits beside that code, so I replace it with a comment on the helper that shows both the default and a spaced name. The header comment says an earned reward is logged as an analytics event. I extend it to say the event names the network given at construction, defaulting to AdMob.

A test should pin three things. First, the one-argument constructor yields "ads_rewarded_admob_got_reward", to guard the existing events. Second, a name with capitals and an inner space is lowercased with an underscore and framed by the fixed prefix and suffix. Third, null, empty and all-space names fall back to the default, while a padded name is trimmed before conversion. A fourth check, with a stub RewardCallback, should confirm that logEvent receives rewardEventName rather than a freshly built string.

@@ -3,7 +3,8 @@
  * does nothing while the owner has no listener. Paid value goes to RevenueTracker when a reward
  * handler exists, and to every registered RewardCallback together with the ad unit and response
  * id. An earned reward is granted through the handler's activity and logged as an analytics event
- * by each RewardCallback.
+ * by each RewardCallback. That event names the network given at construction, AdMob by default,
+ * so rewards from mediated networks can be told apart.
  */
 package appopen;
 
@@ -29,11 +30,29 @@
 public final class RewardedAdListener
 	implements PaidEventCallback, RewardEarnedCallback
 {
+	// Network named in reward events when none is given; its event segment is "admob".
+	public static final String DEFAULT_NETWORK_NAME = "AdMob";
+	
 	public final AdMobRewardedAd owner;
+	
+	// Network that served the ad, trimmed, or DEFAULT_NETWORK_NAME when none was given.
+	public final String networkName;
+	
+	// Analytics event logged by every RewardCallback when the user earns the reward.
+	public final String rewardEventName;
 	
 	public RewardedAdListener(AdMobRewardedAd owner)
 	{
+		this(owner, DEFAULT_NETWORK_NAME);
+	}
+	
+	// For ads served through mediation: the reward event names the given network instead of
+	// AdMob. A null or blank name falls back to DEFAULT_NETWORK_NAME.
+	public RewardedAdListener(AdMobRewardedAd owner, String networkName)
+	{
 		this.owner = owner;
+		this.networkName = isBlank(networkName) ? DEFAULT_NETWORK_NAME : networkName.trim();
+		this.rewardEventName = "ads_rewarded_" + toEventSegment(this.networkName) + "_got_reward";
 	}
 	
 	@Override
@@ -94,13 +113,21 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("reward_location", location);
 					bundle.putString("reward_type", type);
-					// The network name is lowercased and its spaces become underscores, giving
-					// ads_rewarded_admob_got_reward.
-					String event = "ads_rewarded_"
-						+ "admob".toLowerCase(Locale.US).replace(' ', '_') + "_got_reward";
-					rewardCallback.analytics.logEvent(bundle, event);
+					rewardCallback.analytics.logEvent(bundle, this.rewardEventName);
 				}
 			}
 		}
 	}
+	
+	// The network name is lowercased and its spaces become underscores, so "AdMob" gives
+	// ads_rewarded_admob_got_reward and "Unity Ads" gives ads_rewarded_unity_ads_got_reward.
+	private static String toEventSegment(String networkName)
+	{
+		return networkName.toLowerCase(Locale.US).replace(' ', '_');
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
